The code that turns the favorites list into adapter rows builds the trailing add row twice, once for an empty list and once for a filled one, and hands the rows to the adapter in both branches. A later change to the add row could easily reach only one of them. Build the rows along a single path, with exactly the same rows and order on screen.

When the first flag of the pair from A() is true, the present collector splits on it.second.isEmpty(). The empty branch starts from a new ArrayList, adds an entity with viewType 2, adds another with viewType 1, and calls mAdapter.replaceData. The other branch copies the list with toMutableList(), adds an entity with viewType 1, and calls mAdapter.replaceData as well. The only real difference between the two cases is the no-data row, yet the add row and the adapter call are written out in both. The create, set viewType, add sequence therefore occurs three times, under the names noData, emptyAdd and add. Anyone who changes the add row has to notice that it has two copies.

The rule is simpler than the branches suggest: take the symbols, put a no-data row in if there are none, and always finish with the add row. toMutableList() on an empty list gives an empty mutable list, so the separate ArrayList is not needed. I copy it.second once into rows, add the type 2 row only when rows is empty, add the type 1 row unconditionally, and call replaceData once. The check on rows has to come before the add row goes in, because afterwards rows is never empty. A small private function, placeholderRow, creates the entity and sets its viewType, so both non-symbol rows are made in the same way.

I considered moving the whole assembly into a function that takes the symbols and returns the rows. That would mean spelling out the type of it.second in a signature, and the function would have just this one caller. Keeping the few lines in the collector leaves them directly under the comment that describes the result, and that comment stays true. I also keep the literal values 1 and 2, since naming the row types would be a wider change; the comment on placeholderRow says what each one means.

Take an emission whose flag is true and whose list is empty. The present lines give two rows with view types 2 and 1, and the new lines give the same two in the same order. With three symbols, the present lines give those three followed by a type 1 row, four in total. The new lines skip the no-data row and give the same four. In both cases the rows are added to a copy, so the list carried by the pair is not modified. An emission whose flag is false still replaces nothing, because the surrounding if (it.first) is untouched.

A test should pin the view types and their order for an empty list and for a filled one, and check that a false flag leaves the adapter data alone. It is also worth asserting that the emitted list keeps its size after the rows are built, since dropping the copy would be an easy mistake later. FavoriteEditActivity creates the fragment through newInstance("SPOT"), and nothing in this change affects that call.

@@ -319,22 +319,12 @@
         // four rows, the last being the add row. An empty list gives [no-data, add].
         mViewModel.A().launchWhen(viewLifecycleOwner, Lifecycle.State.RESUMED) {
             if (it.first) {
-                if (it.second.isEmpty()) {
-                    val list = ArrayList<NewCollectItemEntity>()
-                    val noData = NewCollectItemEntity()
-                    noData.viewType = 2
-                    list.add(noData)
-                    val emptyAdd = NewCollectItemEntity()
-                    emptyAdd.viewType = 1
-                    list.add(emptyAdd)
-                    mAdapter.replaceData(list)
-                } else {
-                    val list = it.second.toMutableList()
-                    val add = NewCollectItemEntity()
-                    add.viewType = 1
-                    list.add(add)
-                    mAdapter.replaceData(list)
-                }
+                val rows = it.second.toMutableList()
+                if (rows.isEmpty()) {
+                    rows.add(placeholderRow(2))
+                }
+                rows.add(placeholderRow(1))
+                mAdapter.replaceData(rows)
             }
         }
 
@@ -370,6 +360,16 @@
             }
             binding.txtDelete.tag = enable
         }
+    }
+
+    /**
+     * Creates a row that stands for no symbol: type 1 is the add row and type 2 is the no-data
+     * row. Only viewType is set on it.
+     */
+    private fun placeholderRow(type: Int): NewCollectItemEntity {
+        val row = NewCollectItemEntity()
+        row.viewType = type
+        return row
     }
 
     private fun setupViews() {
